The second tutorial step is meant to highlight the drawer row at adapter position 5, but when that row has no bound view the step does nothing, so the highlight target stays on whatever the previous step pointed at. This happens when the row is scrolled out of view or the list has not been laid out yet. Going from step 0 to step 1 then leaves the app bar's left button highlighted while the tutorial talks about the drawer row. Step 1 should bring the row into view and highlight it. It must never show another step's highlight. A late highlight must not take effect after the user has moved on or the tutorial is closing.

Kind 1 first makes sure the nav controller is on tutorial1Fragment. It then asks the drawer's RecyclerView for the view holder at adapter position 5 and, if there is one with an item view, sets it as the model's highlight target. When findViewHolderForAdapterPosition returns null, nothing is written, and the comment admits this: the highlight target keeps its previous value. That previous value belongs to whatever step ran before. In the usual forward flow that is kind 0, which set the target to the app bar's left button. So the user reaches the drawer step and still sees the app bar button highlighted.

The null holder is not a rare case. findViewHolderForAdapterPosition only returns holders for rows that are laid out. If row 5 is below the visible part of the drawer list, or the list has not run its first layout yet, there is no holder. The position is fixed at 5 and nothing brings that row into view, so on a small screen this can fail every time.

There are two parts to the fix. First, the step must never leave a foreign target in place. When the row cannot be found right away, the target is set to null, so the wrong view is not highlighted. Second, the step should actually reach the row. RecyclerView.scrollToPosition(5) requests a layout that binds the row. A Runnable posted on the same RecyclerView then tries the lookup again. A post made after requestLayout probably runs after the traversal it scheduled, because the traversal holds back ordinary messages until it has run. The retry should therefore see the bound row. If it still finds nothing, the target simply stays null, which is still better than pointing at the wrong view.

I considered a simpler change: always clearing the target when the holder is null and not retrying. It fixes the wrong highlight, but on devices where row 5 is off screen the drawer step would never highlight anything, so the step would be pointless there. I also considered a layout-change listener instead of a post. It would need to be removed again and adds more bookkeeping for the same result, so a single post is enough.

The deferred retry brings its own risk: it can fire after the user has moved on. Each step is a separate TutorialStepAction instance, so the kind 2 action cannot cancel a runnable that the kind 1 instance posted. The runnable therefore checks, when it runs, that the retry is still relevant. The activity must not be finishing, since the default kind clears the target and then calls finish. The target must still be null, because if kind 0 ran in the meantime it holds the app bar button and must not be overwritten. The nav controller must still be on tutorial1Fragment, because navigating to tutorial 2 or 3 changes the current destination. Only when all three hold does it set the row's item view.

The check "is the current destination tutorial1Fragment" is now needed in three places: kind 0, kind 1 and the runnable. I move it into one small private method that does the same findNavController(...).getCurrentDestination() lookup, so the three cannot drift apart. Kind 0 keeps its existing comment and behaviour and only calls the shared check. The row lookup with its null checks on holder and itemView also moves into a helper. It returns whether it set a target, so the immediate attempt and the retry go through the same code. Position 5 becomes a named constant because the scroll, the immediate lookup and the retry all have to agree on it.

Nothing callers rely on changes. The constructor, the public kind and activity fields and invoke keep their signatures. The AppTutorialActivity code still builds the five actions with kinds 0 to 4 exactly as today. Kinds 0, 2, 3 and the default case behave as before. The runnable captures the local activity variable, which is assigned once and so is effectively final, and the two locals it needs are declared final. No new import is required: View, RecyclerView, MutableLiveData and NavDestination are already imported.

Take kind 0 followed by kind 1 with row 5 already on screen. Today kind 1 sets the target to that row's item view, and it still does. Now take the same sequence on a short screen where row 5 is scrolled out of view. Today the target stays on the app bar left button. With the new lines, kind 1 sets it to null, scrolls the list to position 5, and on the next loop the retry finds the holder and sets the row's item view. A second case: kind 1 runs with the row off screen, and before the retry fires the user triggers the default kind. The default kind sets null and calls finish. The retry sees isFinishing() true and leaves the target null instead of setting it on a closing activity.

A test should cover these cases. With row 5 not bound, the target must never keep kind 0's view after kind 1 runs. After the post runs, the target is the holder's itemView at position 5. If kind 0 runs before the post, the target stays the app bar button. After navigating to tutorial 2, or after finish, the retry leaves the target untouched. Another case is an adapter with fewer than six items. findViewHolderForAdapterPosition then keeps returning null and scrollToPosition has nothing to scroll to, so the target must end up null.

The comment in kind 1 currently describes the old behaviour of keeping the previous value, and that is no longer true. I rewrite it to say that the stale target is cleared, the row is scrolled into view and the lookup is retried after layout. I add a short comment inside the runnable explaining why it gives up when the tutorial has moved on or is closing.

@@ -29,11 +29,17 @@
 public final class TutorialStepAction extends Lambda<Unit> implements Function0<Unit> {
    public final int kind;
    public final AppTutorialActivity activity;
+   private static final int DRAWER_ROW = 5;
 
    public TutorialStepAction(AppTutorialActivity activity, int kind) {
       super(0);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   private boolean isOnFirstTutorialScreen() {
+      NavDestination destination = ActivityKt.findNavController(this.activity, R.id.navFragmentWrapper).getCurrentDestination();
+      return destination != null && destination.getId() == R.id.tutorial1Fragment;
    }
 
    @Override
@@ -42,10 +48,9 @@
       AppTutorialActivity activity = this.activity;
       switch(this.kind) {
       case 0: {
-         NavDestination destination = ActivityKt.findNavController(activity, R.id.navFragmentWrapper).getCurrentDestination();
          // Navigating only when the current destination is not tutorial1Fragment avoids navigating
          // again when that screen is already shown.
-         if (destination == null || destination.getId() != R.id.tutorial1Fragment) {
+         if (!this.isOnFirstTutorialScreen()) {
             activity.navigateWithId(R.id.action_to_tutorial_1, null, null);
          }
 
@@ -54,21 +59,28 @@
          return unit;
       }
       case 1: {
-         NavDestination destination = ActivityKt.findNavController(activity, R.id.navFragmentWrapper).getCurrentDestination();
-         if (destination == null || destination.getId() != R.id.tutorial1Fragment) {
+         if (!this.isOnFirstTutorialScreen()) {
             activity.navigateWithId(R.id.action_to_tutorial_1, null, null);
          }
 
          int pageCount = AppTutorialActivity.pageCount;
-         MutableLiveData anchorView = activity.getTutorialModel().getHighlightTarget();
-         // findViewHolderForAdapterPosition returns null when row 5 has no bound view, and then
-         // the highlight target keeps its previous value.
-         RecyclerView.ViewHolder holder = ((ActivityAppTutorialBinding)activity.getBinding()).drawer.getRecyclerView().findViewHolderForAdapterPosition(5);
-         if (holder != null) {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-               anchorView.setValue(itemView);
-            }
+         final MutableLiveData anchorView = activity.getTutorialModel().getHighlightTarget();
+         final RecyclerView recyclerView = ((ActivityAppTutorialBinding)activity.getBinding()).drawer.getRecyclerView();
+         // findViewHolderForAdapterPosition returns null when row 5 has no bound view. The previous
+         // step's target is then cleared so it is not left highlighted, the row is scrolled into
+         // view and the lookup is retried once the layout has run.
+         if (!this.highlightDrawerRow(anchorView, recyclerView)) {
+            anchorView.setValue(null);
+            recyclerView.scrollToPosition(DRAWER_ROW);
+            recyclerView.post(new Runnable() {
+               @Override
+               public void run() {
+                  // The retry is dropped when the tutorial has moved on or is closing meanwhile.
+                  if (!activity.isFinishing() && anchorView.getValue() == null && TutorialStepAction.this.isOnFirstTutorialScreen()) {
+                     TutorialStepAction.this.highlightDrawerRow(anchorView, recyclerView);
+                  }
+               }
+            });
          }
 
          return unit;
@@ -89,4 +101,17 @@
       }
       }
    }
+
+   private boolean highlightDrawerRow(MutableLiveData anchorView, RecyclerView recyclerView) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(DRAWER_ROW);
+      if (holder != null) {
+         View itemView = holder.itemView;
+         if (itemView != null) {
+            anchorView.setValue(itemView);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
